Marvin cases and posters only update their look when focus moves. caseChoix takes its colours as functions, but if the answer changes while focus stays put, for example when another row becomes the current choice, the old colours stay on screen. Setting up a view that already holds focus is also wrong: a case is drawn at rest and a poster gets no contour. Pages need to call repeindre(vue) to refresh a view and everything under it in place, without animation or a quandSurvol call. A view focused at setup should look focused at once, also without calling quandSurvol.

caseChoix accepts couleurFond and the text colours as functions, which only makes sense if their results can change over the life of the view. Yet those functions are read in just two situations: once during setup, through peindre(false), and then each time the focus listener fires for a loss of focus. If the state behind a colour changes in between, nothing reads it again. The case keeps its old background until the user happens to move onto it or away from it.

The local function peindre already does the right work, but it is declared inside caseChoix and nobody outside can reach it. A page that wants fresh colours has two choices today: call caseChoix again, or paint the background itself and duplicate the focus rule. Calling caseChoix again is the natural attempt, and it runs into the second problem.

That second problem is the literal false in peindre(false). Take a case that has focus with the default agrandissement of 1.05f, on a 1080-line screen where px(12) is 12. Its background is choixFond, its scale is 1.05 and its elevation is 12. Calling caseChoix on it again paints caseFond and the resting text colours, while scale and elevation stay at 1.05 and 12. The view still has focus, so no focus event arrives to correct it, and the user sees an enlarged case that looks unselected. With the new lines the same call reads vue.isFocused, gets true, and paints choixFond with choixTexte, with the scale target again at 1.05 and the elevation again at 12.

afficheChoix has a quieter form of the same gap. It paints nothing at setup, so a poster that already holds focus receives neither its contour nor its enlargement until focus leaves and comes back. With an agrandissement of 1.06f, such a poster stays at scale 1 today; under the new lines it gets the contour immediately and animates towards 1.06. For a poster without focus I keep the present behaviour, which leaves its foreground alone during setup, because a caller may have put something there.

The two functions repeat the same focusable and clickable flags, animation and elevation, and differ only in what they paint and in the quandSurvol call. I therefore put the shared part in one private inner class, AspectChoix, which holds the enlargement, the hover callback and a painting function. caseChoix and afficheChoix each supply their own painting function. Fixing the already-focused case in two copies of the listener would work too, but the next correction would have to be made twice again.

The remaining question is how repeindre finds the painting function for a given view. Returning a handle from caseChoix is possible, but every page would then have to store one per row, and the return type of a function with several callers would change. A map from view to look is worse: the painting function captures the view, so even weak keys would be kept alive by their own values. The view already owns its focus listener, so I make AspectChoix that listener and let repeindre read onFocusChangeListener back with a safe cast. The lifetime is then exactly that of the view.

This choice has one limit: if a page replaces the focus listener after caseChoix, repeindre no longer recognises the view and leaves it alone. Such a page has already given up the Marvin focus look, since setOnFocusChangeListener holds a single listener, so doing nothing is reasonable. The quandSurvol parameter probably exists so that pages need not do this. I state the limit in the comment on repeindre.

I want repeindre to accept a container as well as a single case. When the current choice moves from one row to another, both rows change colour, and the page should not have to remember which row was current before. repeindre therefore paints the view it is given and then descends through the children of a ViewGroup. Ordinary views along the way have no AspectChoix and are skipped. In a recycling list only the attached children are reached; rows bound later probably get their colours from their own setup, but that has to be checked page by page.

Repainting must not imitate a focus change. It calls only the painting function, so it starts no animation, does not touch scale or elevation, and never calls quandSurvol. That last point matters because a hover callback may well trigger work such as updating a detail panel, and refreshing a whole list would trigger it for every row. Setup on a focused view follows the same rule for quandSurvol, which today receives only real focus changes. Pages that count on it being silent during setup therefore see no difference.

As an example of the new call, take a case at rest whose couleurFond returns caseFond at setup and caseHaute after the page changes its state. Today the background remains caseFond until a focus event. With the new lines, repeindre on the case, or on its parent, evaluates couleurFond again and shows caseHaute at once. If that case has focus at the time, it keeps choixFond, and caseHaute appears when focus leaves.

The parameters of caseChoix and afficheChoix stay as they are, including the defaults, so calls such as the one in ChoixMarvin with 1.02f compile unchanged. On a real focus change the order is also kept: paint first, then animation and elevation, then quandSurvol. The elevation value of 12 gets a name beside DUREE_MS, and the duration stays at 120 ms. The comments need to say that colours are read at every painting and what happens to a view that already has focus.

A test should pin down four things. A case at rest must show its new background after repeindre on its parent, with quandSurvol never called. A focused case set up a second time must keep the choice background and text colours. A focused poster must have a foreground right after afficheChoix, while a poster at rest must keep the foreground it had before. Finally, one real focus gain must call quandSurvol exactly once with true, after the colours are in place.

@@ -2,7 +2,9 @@
  * Builds the Marvin views. Sizes are given in units of a 1080-line screen and px turns them into
  * pixels for the current screen (px(n) = n on a 1080 screen). texte, fond, badge and barre build
  * the standard pieces; caseChoix and afficheChoix give a view the Marvin focus look: the focused
- * case takes the choice background, its texts the choice colour, and it grows a little.
+ * case takes the choice background, its texts the choice colour, and it grows a little. Both follow
+ * the focus the view has when they are called; repeindre paints the views again in place when their
+ * colours have changed without a focus change.
  */
 package com.quavolix.app.ui.marvin
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quavolix.app.ui.common.UiKit
@@ -77,6 +80,9 @@
     /**
      * Donne à vue l'aspect d'une case Marvin : au repos le fond couleurFond et chaque texte sa
      * couleur ; au focus le fond de choix, les textes en couleur de choix et un léger agrandissement.
+     * Une vue qui a déjà le focus prend tout de suite l'aspect choisi, sans appel à quandSurvol.
+     * Les couleurs sont relues à chaque peinture : après un changement d'état, repeindre les
+     * applique sans attendre que le focus bouge.
      * quandSurvol reçoit chaque changement de focus, après la peinture.
      */
     fun caseChoix(
@@ -87,31 +93,71 @@
         agrandissement: Float = 1.05f,
         quandSurvol: (Boolean) -> Unit = {},
     ) {
-        vue.isFocusable = true
-        vue.isClickable = true
-        fun peindre(choisi: Boolean) {
+        val aspect = AspectChoix(agrandissement, quandSurvol) { choisi ->
             vue.background = fond(if (choisi) MarvinCouleurs.choixFond else couleurFond(), rayon)
             for ((texte, couleur) in textes) texte.setTextColor(if (choisi) MarvinCouleurs.choixTexte else couleur())
         }
-        peindre(false)
-        vue.setOnFocusChangeListener { _, choisi ->
-            peindre(choisi)
-            val echelle = if (choisi) agrandissement else 1f
-            vue.animate().scaleX(echelle).scaleY(echelle).setDuration(DUREE_MS).start()
-            vue.elevation = if (choisi) px(12).toFloat() else 0f
-            quandSurvol(choisi)
+        aspect.installer(vue)
+        aspect.peindre(vue)
+    }
+
+    /**
+     * Le focus d'une affiche : un contour de choix et un agrandissement. Une affiche qui a déjà le
+     * focus les prend tout de suite ; sans le focus, son premier plan reste tel quel.
+     */
+    fun afficheChoix(vue: View, rayon: Int, agrandissement: Float) {
+        val aspect = AspectChoix(agrandissement) { choisi ->
+            vue.foreground = if (choisi) fond(Color.TRANSPARENT, rayon, MarvinCouleurs.contourChoix, 4) else null
+        }
+        aspect.installer(vue)
+        if (vue.isFocused) aspect.peindre(vue)
+    }
+
+    /**
+     * Repeint sur place vue et tout ce qu'elle contient, selon le focus du moment, quand des
+     * couleurs ont changé. Ni animation, ni appel à quandSurvol. Une vue sans aspect Marvin, ou
+     * dont l'écouteur de focus a été remplacé, est laissée telle quelle.
+     */
+    fun repeindre(vue: View) {
+        (vue.onFocusChangeListener as? AspectChoix)?.peindre(vue)
+        if (vue is ViewGroup) {
+            for (i in 0 until vue.childCount) repeindre(vue.getChildAt(i))
         }
     }
 
-    /** Le focus d'une affiche : un contour de choix et un agrandissement. */
-    fun afficheChoix(vue: View, rayon: Int, agrandissement: Float) {
-        vue.isFocusable = true
-        vue.isClickable = true
-        vue.setOnFocusChangeListener { _, choisi ->
-            vue.foreground = if (choisi) fond(Color.TRANSPARENT, rayon, MarvinCouleurs.contourChoix, 4) else null
+    /**
+     * L'aspect au focus d'une vue Marvin. Il est l'écouteur de focus de la vue : c'est là que
+     * repeindre le retrouve, et il vit aussi longtemps qu'elle.
+     */
+    private inner class AspectChoix(
+        private val agrandissement: Float,
+        private val quandSurvol: (Boolean) -> Unit = {},
+        private val peinture: (Boolean) -> Unit,
+    ) : View.OnFocusChangeListener {
+
+        /** Rend vue sensible au focus, et l'agrandit si elle l'a déjà. */
+        fun installer(vue: View) {
+            vue.isFocusable = true
+            vue.isClickable = true
+            vue.onFocusChangeListener = this
+            if (vue.isFocused) agrandir(vue, true)
+        }
+
+        /** Pose les couleurs du moment, sans toucher à la taille. */
+        fun peindre(vue: View) {
+            peinture(vue.isFocused)
+        }
+
+        override fun onFocusChange(vue: View, choisi: Boolean) {
+            peinture(choisi)
+            agrandir(vue, choisi)
+            quandSurvol(choisi)
+        }
+
+        private fun agrandir(vue: View, choisi: Boolean) {
             val echelle = if (choisi) agrandissement else 1f
             vue.animate().scaleX(echelle).scaleY(echelle).setDuration(DUREE_MS).start()
-            vue.elevation = if (choisi) px(12).toFloat() else 0f
+            vue.elevation = if (choisi) px(ELEVATION_CHOIX).toFloat() else 0f
         }
     }
 
@@ -121,6 +167,9 @@
 
         private const val DUREE_MS = 120L
 
+        /** L'élévation d'une vue qui a le focus, en unités. */
+        private const val ELEVATION_CHOIX = 12
+
         /** Le fond d'une case au repos. */
         @JvmStatic
         fun caseFondColor(): Int = MarvinCouleurs.caseFond
